The registration screen loses part of what the user has done whenever the activity is recreated, for example on rotation. If a verification code was just requested, the 60-second lock on the code button disappears: the button shows its initial label again and can be tapped at once. The agreement checkbox also falls back to "not agreed", so the next tap on the next button complains about the agreement the user already accepted. The screen should come back with the remaining countdown still running and the agreement choice unchanged.

Today `initView` builds one `MyCountDownTimer` of 60000 ms with a 1000 ms interval and calls `initCheData(1)`. `onMobileSuccess` then calls `myCountDownTimer.start()`. The agreement state lives only in the `cheSign` field and in the background resource of `imgChe`. Nothing in the activity writes either of them to the saved instance state. Android keeps the text of the `EditText` fields on its own, but not a plain field, a running `CountDownTimer`, or the text a `TextView` was given at runtime.

The cause is simple. When the activity is recreated, `initView` runs from scratch on a new instance and gets a fresh `savedInstanceState` bundle, which it ignores. The old timer belonged to the destroyed instance, and `onDestroy` cancels it. The new timer is never started, because `onMobileSuccess` will not be called again. So `tvBtnCode` shows whatever label the layout declares and is clickable again, and `cheSign` is back to 1 with the `iton_k` icon.

Here is an example. The user ticks the agreement box and taps the code button. The server answers and the countdown starts. Fifteen seconds later the user rotates the device. Under the present lines the new screen shows the layout's default code label, lets the user request another code immediately, and has `cheSign == 1`. Filling in the rest and tapping next then ends in the "请同意3Q服务协议" toast, even though the box was ticked a moment ago. Under the new lines the same rotation brings back a button reading "45秒" that cannot be clicked and counts down to "重新获取". The box still shows `iton_dui`, and registration goes through.

I want to record the moment the countdown ends, not how many milliseconds are left. I save the end as a `SystemClock.elapsedRealtime()` value in a new `countDownEndTime` field. On restore, the remaining time is that end minus the current elapsed time, so the time spent on the recreation itself, or in the background before a process restart, counts toward the 60 seconds. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump when the user changes the wall clock. Android does not carry a saved instance state across a reboot, so the reset of elapsed time at boot does not matter.

The code itself suggests another route: keep the timer as it is and save its remaining milliseconds from `onTick`. That needs an extra field updated every second, and it still loses the gap between saving and restoring. I also considered writing the end time through `SPUtil`, as the token code does. That would keep the lock alive after the user leaves and reopens the screen, which is more than asked. It would also need a read call whose shape I would have to check first. The instance-state bundle fits exactly the lifetime I want.

A `CountDownTimer` cannot change its duration after construction, so a restored countdown of, say, 45000 ms needs a timer built for 45000 ms. I therefore stop creating the timer in `initView` and add a private `startCountDown(long)` method. It cancels any existing timer, sets `countDownEndTime` to now plus the given length, builds a new `MyCountDownTimer` with a 1000 ms interval, and starts it. `onMobileSuccess` calls it with a new `COUNT_DOWN_MILLIS` constant of 60000, which keeps the 60-second behaviour. The restore path in `initView` calls it with the remaining time. The comment on the `myCountDownTimer` field currently says the timer is created in `initView`. That stops being true, so I rewrite it to say the timer is created whenever a countdown starts and is still cancelled and cleared in `onDestroy`.

The cancel inside the helper also tidies one case. The code button stays clickable until a success callback arrives, so two quick taps can produce two `onMobileSuccess` calls. Before, the second call restarted the same timer. Now it cancels the old timer and starts a fresh full countdown. What the user sees is the same: a restart from 60 seconds.

`CountDownTimer.start()` posts its first tick right away. A restored timer therefore shows the remaining seconds and makes `tvBtnCode` non-clickable at once, through the existing `onTick`. If the saved end time has already passed, the remaining value is zero or negative and I start nothing. The button keeps its layout default, which is correct once the lock has expired. `onFinish` sets `countDownEndTime` back to 0, so a later save does not record a stale end. I also update its comment: it currently says "after the full 60 seconds", which is no longer right for a resumed countdown.

For the agreement, `initView` reads `cheSign` from the bundle, defaulting to 1, and passes it to `initCheData`. Flag and icon then stay in step exactly as they do now. A corrupted value other than 1 or 2 would fall into the `default` branch and leave `cheSign` at its field default of 1 with no icon set. That is only possible with a tampered bundle, so I accept it rather than add another branch. I rewrite the comment above the call to mention the restored state.

The saving side is a new `onSaveInstanceState` override. It calls `super` first and then puts `cheSign` and `countDownEndTime` under two private key constants. On recreation the framework calls it before `onDestroy`. `onDestroy` keeps cancelling the timer and setting it to null, and it deliberately does not reset `countDownEndTime`. I place the override just before `onDestroy` so the two lifecycle methods sit together. Using `SystemClock` needs one new import next to the existing `android.os` ones. Nothing a caller relies on changes. `onViewClicked` keeps its signature, the activity is still started by class with no extras, and no stored preference or request parameter changes.

A test should pin down the cases I rely on. Recreate the activity about 15 seconds after `onMobileSuccess`: `tvBtnCode` should show roughly "45秒", should not be clickable, and should finish with "重新获取". Recreate it after the end time has passed: no timer should start. Recreate it with the box ticked: `cheSign` should be 2 and the next button should reach `onRegisterData` rather than the agreement toast. Call `onMobileSuccess` twice: only one timer should run. Recreate before any code was requested: the saved end is 0, and the screen should look exactly as it does on a first launch.

The scope stays within this screen's own state. The field values, the validation order in the next-button handler and the presenter calls are all untouched. The first visit behaves as before, and only a recreated activity differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +73,23 @@
     //默认不同意协议1
     int cheSign = 1;
 
-    /**
-     * Created in initView, started in onMobileSuccess, and cancelled and cleared in onDestroy.
+    //保存状态用的key
+    private static final String STATE_CHE_SIGN = "state_che_sign";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    //验证码倒计时时长
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Created whenever a countdown starts (see startCountDown), and cancelled and cleared in
+     * onDestroy.
      */
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    long countDownEndTime = 0;
 
     @Override
     protected IRegisterPresenter createPresenter() {
@@ -91,10 +105,23 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar("新用户注册");
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        // Starts in the not-agreed state and sets the matching icon, so the flag and the image
-        // agree from the beginning.
-        initCheData(1);
+        // Starts in the not-agreed state, or in the state saved before the activity was
+        // recreated, and sets the matching icon, so the flag and the image agree from the
+        // beginning.
+        int savedCheSign = 1;
+        long remainingMillis = 0;
+        if (savedInstanceState != null) {
+            savedCheSign = savedInstanceState.getInt(STATE_CHE_SIGN, 1);
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (savedEndTime > 0) {
+                remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+            }
+        }
+        initCheData(savedCheSign);
+        // Resumes a code countdown that was still running; an expired one is not restarted.
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
 
         // throttleFirst lets only the first click in each 3-second window through, so a quick
         // double tap sends a single registration request.
@@ -214,6 +241,18 @@
     }
 
     /**
+     * Starts (or restarts) the code button countdown for the given time and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
      * Inner class, so each tick can update tvBtnCode on the enclosing activity.
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -232,10 +271,20 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability after the full 60 seconds.
+            // Restores the label and clickability once the countdown runs out, and marks that
+            // no countdown is running any more.
+            countDownEndTime = 0;
             tvBtnCode.setText("重新获取");
             tvBtnCode.setClickable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice and the end of a running countdown across recreation.
+        outState.putInt(STATE_CHE_SIGN, cheSign);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -262,7 +311,7 @@
     @Override
     public void onMobileSuccess(MsgBean bean) {
         //开始计时
-        myCountDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     /***
